The shared check for the app's inline WebViews tests each rule with only one example. It looks at one marked URL, one unmarked https URL and one error code. It never checks that the page the WebView actually loads is kept inline, and it does not notice a link that starts two intents or none at all. It also ignores links of other schemes, and it never checks that the view stays hidden after a later failed image. Both screens rely on this check, so it should pin down each rule across several representative inputs and report which URL broke it.

The static helper assertKeepsMarkedPagesInline is what the recommended-apps test runs. The download screen's test calls the same helper on its own WebView, so this one routine sets the WebView rules for both screens. At present it clears any pending intent and checks that the last loaded URL contains "?keep_inline2345". It then calls onPageStarted once with "https://apps.example/more?keep_inline2345" and expects no intent. It calls onPageStarted once with "https://apps.example/app" and expects an ACTION_VIEW intent whose data string is that URL. Last, it builds one WebResourceError with ERROR_HOST_LOOKUP and sends it once for a subframe request and once for a main-frame request.

Each rule is tested with only one input, and that leaves real holes. The URL the WebView loads for itself, which is the page that matters most, never goes through onPageStarted in the test. Only a hand-written marked URL does. Take a client that compares against a fixed path or host instead of looking for the marker. It could keep "https://apps.example/more?keep_inline2345" inline and still push its own start page out to the browser, and the test would pass. I want to read getLastLoadedUrl into a local, check that it holds the marker, and send that very string through onPageStarted too.

The unmarked side has the matching weakness. If getNextStartedActivity returns null, the current code fails with a NullPointerException on outside.getAction() and not with an assertion. The code also never checks that a single link yields a single intent. Say a client starts ACTION_VIEW twice for "https://apps.example/app", for example once from onPageStarted and again from another path. The first intent matches and the second is never looked at, so the user would see two browser launches while the test stays green. After each unmarked URL I want assertNotNull on the intent, the action and data checks, and then assertNull on the next started activity, so that exactly one intent is pinned down.

Which unmarked URLs should I use? "https://apps.example/more" is useful because it is the marked page's own path with the marker removed. A client that matched on the path would keep it inline, and it has to open outside. The recommended-apps page probably links to app listings, so a non-http link like "market://details?id=example.app" is a fair case as well. ACTION_VIEW with the unchanged data string must hold for it just as for https. I keep "https://apps.example/app" so the original expectation still stands.

For the marked side I add a URL on a second host, "https://other.example/list?keep_inline2345", next to the original one. The helper's comment says a marked link stays, and it names no host, so the marker alone should decide. The original marked URL stays in the list, so none of today's checks is lost.

I write these as small arrays walked by a loop and not as repeated blocks. That keeps each rule in one place, and every assertion in the URL loops except the data check gets the URL as its message. A failure then reads as "https://apps.example/more" and not as a bare mismatch, which helps when the download screen's test is the one that fails. Adding a case becomes a one-line change. I thought about separate @Test methods for each rule, but the helper is shared. The download screen only gets the new cases for free if they sit inside assertKeepsMarkedPagesInline.

For errors, today's test proves that one host-lookup failure on a subresource leaves the view visible. It does not show the result is independent of the error kind. I loop ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND over request(false) and expect VISIBLE after each one. Before the loop I assert VISIBLE once, so the starting state is stated and not assumed. The main-frame error still hides the view. After it I send one more subframe error, ERROR_TIMEOUT, and expect the view to stay GONE. A late image failure after the page itself has failed must not bring back a blank WebView. The client probably only acts on main-frame errors, so it should leave visibility alone here. This is the one new expectation that rests on that inference.

To build errors with different codes I need a factory next to request(). error(int code) returns an anonymous WebResourceError that gives back the code and a fixed "not found" description. Only the code varies, which mirrors how request only varies isForMainFrame. The inline error variable goes away, because the factory replaces it. The new null check needs assertNotNull, so the static import list grows by one.

Here are two concrete cases. With "https://apps.example/more", the current helper never calls onPageStarted, so a path-matching client goes unnoticed. With the new lines it must produce an intent whose data string is "https://apps.example/more", followed by no second intent. With ERROR_HOST_LOOKUP on the main frame and then ERROR_TIMEOUT on a subframe, the current helper stops after the first call and sees GONE. The new lines also require GONE after the second call. Two comments become stale and get updated: the file header, which speaks of "an error", and the helper's javadoc, which should mention the single intent per link, the scheme and the view staying hidden. The helper's name and signature stay the same, so the download screen's call compiles unchanged.

@@ -1,12 +1,13 @@
 /*
  * Tests the WebView rules of the recommended-apps screen. The rule check is a static,
  * package-visible helper, so another screen's test can run it on its own WebView. The helper calls
- * the WebViewClient's callbacks with made-up URLs, requests and an error, and it reads the started
+ * the WebViewClient's callbacks with made-up URLs, requests and errors, and it reads the started
  * intents and the view's visibility.
  */
 package galvorix.instagramdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,35 +41,62 @@
     }
 
     /**
-     * The rule of the app's inline WebViews: its own page is loaded with the keep_inline2345 marker,
-     * a marked link stays, any other link opens outside, and a load error of the page, not of an
-     * image in it, hides the WebView.
+     * The rule of the app's inline WebViews: its own page is loaded with the keep_inline2345 marker
+     * and stays when it starts, a marked link stays, any other link opens outside as exactly one
+     * intent, whatever its scheme, and a load error of the page, not of an image in it, hides the
+     * WebView. Once hidden, later errors of images do not bring it back.
      */
     static void assertKeepsMarkedPagesInline(Activity activity, WebView webView) {
         // Takes off any intent already started, so the null check below can only come from the
         // marked URL.
         shadowOf(activity).getNextStartedActivity();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("?keep_inline2345"));
+        String ownPage = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(ownPage.contains("?keep_inline2345"));
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A URL with the marker stays in the WebView: no intent is started.
-        client.onPageStarted(webView, "https://apps.example/more?keep_inline2345", null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page the WebView loads itself and other URLs with the marker stay in the WebView:
+        // no intent is started for any of them.
+        String[] marked = {
+                ownPage,
+                "https://apps.example/more?keep_inline2345",
+                "https://other.example/list?keep_inline2345",
+        };
+        for (String url : marked) {
+            client.onPageStarted(webView, url, null);
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
 
-        // A URL without the marker is handed to the system as ACTION_VIEW with the same URL.
-        client.onPageStarted(webView, "https://apps.example/app", null);
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://apps.example/app", outside.getDataString());
+        // A URL without the marker is handed to the system as ACTION_VIEW with the same URL, once
+        // per link. The marked page's own path without the marker and a link of another scheme
+        // count as well.
+        String[] unmarked = {
+                "https://apps.example/app",
+                "https://apps.example/more",
+                "market://details?id=example.app",
+        };
+        for (String url : unmarked) {
+            client.onPageStarted(webView, url, null);
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(url, outside);
+            assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(url, outside.getDataString());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
 
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "not found"; }
+        // A failed request that is not for the main frame leaves the WebView visible, whatever the
+        // error. A main-frame error hides it, and a later failed image does not show it again.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        int[] codes = {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_FILE_NOT_FOUND,
         };
-        // A failed request that is not for the main frame leaves the WebView visible. The same
-        // error on the main frame hides it.
-        client.onReceivedError(webView, request(false), error);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        client.onReceivedError(webView, request(true), error);
+        for (int code : codes) {
+            client.onReceivedError(webView, request(false), error(code));
+            assertEquals("error " + code, View.VISIBLE, webView.getVisibility());
+        }
+        client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertEquals(View.GONE, webView.getVisibility());
+        client.onReceivedError(webView, request(false), error(WebViewClient.ERROR_TIMEOUT));
         assertEquals(View.GONE, webView.getVisibility());
     }
 
@@ -86,4 +114,12 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /** A load error with the given code. Only the code varies; the text is a fixed value. */
+    private static WebResourceError error(int code) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return "not found"; }
+        };
+    }
 }
